Recording and upload errors on the ambient-noise screen are handled unevenly. If stopping the recorder throws when the countdown runs out, or the permission request itself errors, the app crashes. In the permission case the start button would also stay disabled. A failed WAV conversion silently restores the button and leaves the recorder in whatever state it was in. A successful upload reply without content crashes while reading the noise file id. Each of these failures should leave the screen ready for another attempt, and should tell the user what went wrong when a message is available.

The screen has two kinds of failure. The server path is handled reasonably: the callback's onFail dismisses the dialog, shows the server message or falls back to network_error, and then calls the activity's onFail. The recorder path is handled in one place only. record() catches IllegalStateException around createDefaultAudio and startRecord, toasts e.getMessage(), calls audioRecorder.release() and re-enables the button. Every other recorder-side failure either crashes or half-recovers.

The crash I care about most is in stopRecord(). It calls audioRecorder.stopRecord() with no guard. That method runs from mRunnable, which is a Handler callback, so an IllegalStateException there goes straight out of the message loop and kills the process. The recorder clearly can throw that exception from stopRecord: record()'s else branch calls stopRecord inside the same try that catches it. Guarding one call site but not the other is an oversight.

The second crash is in initPermission. The subscribe call passes only an onNext consumer. In RxJava 2 an error without an onError consumer is routed to the global handler as OnErrorNotImplementedException, which crashes by default. Even if it did not crash, onViewClicked has already disabled the button, and nothing would enable it again. A second consumer for the error fixes both problems.

The third crash is in the private onSuccess. It calls result.getContent().getNoiseFileId() without checking anything. A reply that the HTTP layer treats as success but that carries no content throws a NullPointerException after the dialog is gone. I check result and its content, and if either is missing I show the same network_error fallback the upload failure already uses and then call onFail(). I do not test the id itself, because I do not know its type, and an emptiness check could be wrong for a numeric id.

The silent case is the WAV conversion. When onToWavFile reports STATUS_FAIL, the screen calls onFail(), which restores the start_recording text. But nothing resets the recorder. The catch block in record() explains that release() puts the recorder back to STATUS_NO_READY. Without it, the next tap probably finds some other status and takes the else branch, which only stops the recorder instead of starting a recording.

Rather than copy the recovery code into four places, I put it in one private helper that takes an optional message. The helper removes mRunnable from the handler and sets time back to 10. It toasts the message only when it is non-empty, releases the recorder if it is still set, clears the selected state and then calls onFail(). Resetting time before onFail matters for the stopRecord case. The runnable calls stopRecord() while time is still 0 and only sets it back to 10 afterwards, so onFail would otherwise show 0 in mTime. The record() catch block, the new stopRecord catch, the STATUS_FAIL branch and the permission error all go through this helper. The STATUS_FAIL branch passes null, because the Status carries no text and I have no dedicated string for it.

One behaviour changes slightly: the record() catch no longer shows a toast when e.getMessage() is null. Today it builds a Toast from a null CharSequence, which shows an empty bubble. I consider that an improvement rather than a regression. Otherwise the visible result of that path is the same: the button is enabled, its text is still start_recording because startRecord failed before setText, and mTime shows 10.

Here are two cases. First, the countdown reaches zero and audioRecorder.stopRecord() throws IllegalStateException. Today the exception escapes the runnable and the app crashes. With the change, the user sees the exception's message if it has one. The recorder is released, mTime shows 10, and the button reads start_recording, is enabled and is not selected, so a tap starts a new recording. Second, the upload returns a result whose getContent() is null. Today that throws a NullPointerException in onSuccess. With the change, the user sees the network_error toast and the button is restored. Nothing is written through SqlUtils and MainActivity is not opened.

The stopRecord javadoc lists the ways the button becomes usable again, so I extend it to cover a failed stop. The comment above the record() catch still holds, because the helper does the release. The onSuccess comment about saving the id and finishing still holds on the valid path.

A test should drive the runnable to zero with a recorder whose stopRecord throws, and assert there is no crash, time is 10 and the button text is start_recording. It should feed STATUS_FAIL through the listener and check that release was called. It should pass a ServerRequestResult with null content to the upload callback and check that the activity does not finish. Finally, it should make the permission observable emit an error and assert the button is enabled again.

@@ -110,7 +110,9 @@
                 @Override
                 public void run() {
                     if (Status.STATUS_FAIL == status) {
-                        onFail();
+                        // The conversion failed, so the recorder is reset as well; otherwise the
+                        // next tap would find it in a non-ready state.
+                        onRecordError(null);
                     } else if (Status.STATUS_SUCCESS == status) {
                         uploadAudioNoise();
                     }
@@ -140,10 +142,16 @@
 
     /**
      * The button stays disabled from the click until onFail enables it again, success finishes
-     * the activity, or record() cannot start a recording.
+     * the activity, record() cannot start a recording, or stopping the recording fails here.
      */
     private void stopRecord() {
-        audioRecorder.stopRecord();
+        try {
+            audioRecorder.stopRecord();
+        } catch (IllegalStateException e) {
+            // Runs from the countdown runnable, so an uncaught exception would end the app.
+            onRecordError(e.getMessage());
+            return;
+        }
         mStartRecording.setText(R.string.uploading);
         mStartRecording.setSelected(false);
     }
@@ -189,7 +197,30 @@
         }
     }
 
+    /**
+     * Recovers from a recorder-side failure: stops the countdown, shows msg when there is one,
+     * releases the recorder back to STATUS_NO_READY and restores the start button.
+     */
+    private void onRecordError(String msg) {
+        mHandler.removeCallbacks(mRunnable);
+        time = 10;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (audioRecorder != null) {
+            audioRecorder.release();
+        }
+        mStartRecording.setSelected(false);
+        onFail();
+    }
+
     private void onSuccess(ServerRequestResult result) {
+        // A reply without content carries no noise file id; treat it like a failed upload.
+        if (result == null || result.getContent() == null) {
+            ToastUI.showShort(R.string.network_error);
+            onFail();
+            return;
+        }
         // Saves the server's noise file id through SqlUtils, then opens MainActivity and finishes
         // so back does not return here.
         SqlUtils.setShareNoiseFileId(result.getContent().getNoiseFileId());
@@ -225,10 +256,8 @@
                 mStartRecording.setEnabled(true);
             }
         } catch (IllegalStateException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             // Back to STATUS_NO_READY, so that the next tap starts afresh.
-            audioRecorder.release();
-            mStartRecording.setEnabled(true);
+            onRecordError(e.getMessage());
         }
     }
 
@@ -268,6 +297,9 @@
                         Toast.makeText(AmbientNoiseActivity.this, getString(R.string.permissions_deniy), Toast.LENGTH_SHORT).show();
                         mStartRecording.setEnabled(true);
                     }
+                }, throwable -> {
+                    // Without this the error would go unhandled and the button would stay disabled.
+                    onRecordError(throwable.getMessage());
                 });
     }
 }
